The tests for the quiz result only cover the two extremes: every question right, or none answered. Nothing checks a quiz that is partly right, so a wrong count or an all-or-nothing star row would pass. Nothing checks the score of a second round started from the result either, so points carried over from the first round would go unnoticed. Please cover both situations, and keep everything that is checked today, so that the result screen is tested on the scores most players get.

The two tests here reach the result by walking through ten questions, and each has its own loop for it. One taps the answer button, chooses the accented option and moves on, ten times over. The other only taps next, ten times. The results they look at are therefore 10/10 with seven stars and 0/10 with none. Those are the two scores at which a faulty calculation is most likely to look right.

The first gap is the middle of the scale. Suppose the result screen showed seven stars for any score above zero, or none for any score below ten. With 10 right the present assertions get 7 and with 0 right they get 0, so both tests pass. A quiz with five right answers tells these faults apart: the first would give 7 and the second 0, while a working scale gives something in between.

The second gap is the repeat button. After a repeat, the present code checks that the answer button reads "Answer" and that four options are offered, then closes the quiz. It never finishes the second round, so it says nothing about the count. If the score were not reset, ten right answers followed by three would show 13/10, and no assertion here would notice. Finishing a second round with three right answers and expecting "Correct answers: 3/10" pins that down.

Both cases need a quiz with a chosen number of right answers, which neither loop can give. I could write a third and a fourth loop, but they would differ from the present ones only in how many questions get an answer. A small private helper that takes that number covers all of them: it answers the first questions correctly, then taps next on the rest. With 10 it makes the same taps and choices as the first loop, and with 0 it only taps next, like the second, so both existing tests can use it and keep all their assertions. I keep it in this class because only the result tests need to run a whole quiz to its end.

The star count for a partial score needs care. The present message says that ten right of ten scale to seven, so five right would come to 3.5, and these lines do not say whether that is rounded up or down. I don't want to fix a rounding rule by guesswork, so the test asks for more than zero and fewer than seven stars. That catches both faults above and accepts either 3 or 4. The failure message includes the actual number, because a bare failed condition would not say which side was missed. The text count has no such doubt and is compared exactly, as "Correct answers: 5/10".

For the repeated round I use ten right answers first and three afterwards. The first round then leaves the largest possible score behind, and the second has a score that is neither zero nor equal to the first, so a stale result from the first round also fails. I check the first count as well before tapping repeat; otherwise a first round that went wrong could make the second check pass for no good reason.

What I am assuming is that a repeated quiz again has ten questions and starts its count afresh. That is probably so, since the repeat already brings back the answer button and four options, but it has to be confirmed by running the test. If the second count comes out higher than three, the quiz itself is at fault and the expectation should stay.

@@ -20,14 +20,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResultTest {
 
+    /** Goes through the ten questions to the result, the first {@code right} of them answered correctly. */
+    private static void finish(AppDriver driver, int right) {
+        for (int question = 0; question < 10; question++) {
+            if (question < right) {
+                driver.tap("frame_button_answer");
+                QuizTest.choose(driver, QuizTest.accented(driver));
+            }
+            driver.tap("frame_button_next");
+        }
+    }
+
     @Test
     public void allRightAnswersGiveSevenStarsAndTheAskedSpeciesOpenTheirCards() {
         AppDriver driver = new AppDriver().start().tap("image_quiz");
-        for (int question = 0; question < 10; question++) {
-            driver.tap("frame_button_answer");
-            QuizTest.choose(driver, QuizTest.accented(driver));
-            driver.tap("frame_button_next");
-        }
+        finish(driver, 10);
         assertEquals("Results", QuizTest.text(driver, "text_results"));
         assertEquals("Correct answers: 10/10", QuizTest.text(driver, "text_answers_number"));
         assertEquals("ten right of ten scale to seven", 7, ((ViewGroup) driver.find("linear_stars")).getChildCount());
@@ -49,9 +56,28 @@
     }
 
     @Test
+    public void partlyRightQuizGivesSomeOfTheStars() {
+        AppDriver driver = new AppDriver().start().tap("image_quiz");
+        finish(driver, 5);
+        assertEquals("Correct answers: 5/10", QuizTest.text(driver, "text_answers_number"));
+        int stars = ((ViewGroup) driver.find("linear_stars")).getChildCount();
+        assertTrue("five right of ten give some stars but not all: " + stars, stars > 0 && stars < 7);
+    }
+
+    @Test
+    public void repeatedQuizCountsItsOwnAnswersOnly() {
+        AppDriver driver = new AppDriver().start().tap("image_quiz");
+        finish(driver, 10);
+        assertEquals("Correct answers: 10/10", QuizTest.text(driver, "text_answers_number"));
+        driver.tap("frame_button_repeat");
+        finish(driver, 3);
+        assertEquals("Correct answers: 3/10", QuizTest.text(driver, "text_answers_number"));
+    }
+
+    @Test
     public void unansweredQuestionsCountWrongAndCloseReturnsHome() {
         AppDriver driver = new AppDriver().start().tap("image_quiz");
-        for (int question = 0; question < 10; question++) driver.tap("frame_button_next");
+        finish(driver, 0);
         assertEquals("Correct answers: 0/10", QuizTest.text(driver, "text_answers_number"));
         assertEquals(0, ((ViewGroup) driver.find("linear_stars")).getChildCount());
         driver.tap("frame_button_close");
